Aligned info lines and text boxes do not end up where their alignment says. Aligned text boxes are positioned by the measured size of their text instead of the size of the box, so right-aligned boxes can run past the edge and long wrapped text can push a centered box off screen. Inside a menu, centered info lines and text boxes are also shifted by the menu's start offsets.

Text boxes should align by their own width and height, with or without a menu, and centered ones and info lines should be truly centered in it. Other alignments keep the offsets.

The aligned addTextBox overloads take an explicit xsize and ysize, yet neither value takes part in choosing the position. Both overloads pass infoFont.getWidth(setText) to getStartXWithHorizontalAlign, and the two-axis one passes infoFont.getHeight(setText) to getStartYWithVerticalAlign. The position is therefore computed for a rectangle the size of the unwrapped string, and a box of a different size is then placed there. The result is only right when the text happens to measure exactly as large as the box.

Two examples show it, assuming the align helpers do the usual arithmetic, which their arguments suggest: half the leftover space for center, all of it for right. In a container 800 wide, a right-aligned box with xsize 300 and text measuring 120 starts at 680 today and ends at 980, well outside. Given the box width instead, it starts at 500 and ends at 800. A centered box with xsize 400 and text measuring 900 starts at -50 today, although the text is presumably wrapped inside the box; using xsize it starts at 200.

The second fault sits in the menu branches. The aligned addInfo and both aligned addTextBox overloads add Menu.LastMenu.ButtonStartXOffset whatever the alignment is, and the two-axis overload adds ButtonStartYOffset in the same way. Such an offset makes sense as a margin when something hangs from an edge, but added to a centered position it just moves the element off center. Take a menu 400 wide at screen x 100 with a start offset of 10 and an info line measuring 200: today it lands at 100 + 100 + 10 = 210, while the true center is 200.

The menu arithmetic is the same in all three methods, so I put it in two small private helpers, getMenuAlignedX and getMenuAlignedY. Each aligns a given size inside the menu, adds the menu's screen coordinate, and adds the start offset only when the alignment is not center. Repeating a condition inside three already very long argument lists would be harder to read and easy to get wrong on one axis. The helpers take a plain size, so addInfo can pass the measured text width and the text boxes can pass xsize and ysize.

An obvious shortcut would be to set the menu's offset to 0 before computing a centered position. I avoid that because the offset belongs to the menu: clearing it for one centered line would also move whatever is placed against an edge afterwards, and the layout would then depend on call order. The helpers only read the field. If the offset is already 0 when one of these methods is called, the centered info line comes out at the same place as today.

For addInfo the measured string width remains the right thing to align, since the method receives no box size and the text is the only extent it knows. Its branch without a menu is already correct, so it stays as it is. The program's InfoGroup calls addInfo with explicit coordinates rather than an alignment, so its lines do not go through this path.

There is one visible consequence to accept. A short string in a wide centered box currently has its box start where the text alone would be centered, so the text may look centered even though the box is not. Afterwards the box is centered, and if text is drawn from the box's left side, which is probably so but still has to be checked, that string moves left. I think this is correct, because the caller asks for a box of a stated size to be aligned, and a caller wanting a centered single line can use the aligned addInfo.

Tests should pin the stored x and y of a text box whose text is wider than the box and of one whose text is narrower, with and without a menu. In a menu with non-zero offsets, a centered info line and box should ignore them, an edge-aligned one should still include them, and the menu's offset fields should hold the same values after the calls. Mixing a centered axis with an edge-aligned one is worth a case too, since each axis decides about its offset separately.

@@ -306,6 +306,26 @@
 	}
 	
 	/**
+	 * Screen x for an element of the given width aligned inside the current menu. The start
+	 * offset is a margin from the menu's edge, so a centered element skips it; the menu's own
+	 * field is only read.
+	 */
+	private int getMenuAlignedX(HorizontalAlign HAlign, int width){
+		int startX = TextCapsule.getStartXWithHorizontalAlign(width, Menu.LastMenu.getWidth(), HAlign) + Menu.LastMenu.screenCoords.getIntX();
+		if(HAlign != HorizontalAlign.center) startX += Menu.LastMenu.ButtonStartXOffset;
+		return startX;
+	}
+	
+	/**
+	 * Vertical counterpart of getMenuAlignedX, with the same rule for the start offset.
+	 */
+	private int getMenuAlignedY(VerticalAlign VAlign, int height){
+		int startY = TextCapsule.getStartYWithVerticalAlign(height, Menu.LastMenu.getHeight(), VAlign) + Menu.LastMenu.screenCoords.getIntY();
+		if(VAlign != VerticalAlign.center) startY += Menu.LastMenu.ButtonStartYOffset;
+		return startY;
+	}
+	
+	/**
 	 * In menu mode the coordinates stay absolute, but the button takes the menu's buttonFont and
 	 * is added to the menu's element list.
 	 */
@@ -434,13 +454,14 @@
 	
 	/**
 	 * Centering measures the string in the chosen font. In menu mode that font is the menu's
-	 * infoFont, whereas the other addInfo overloads use its buttonFont.
+	 * infoFont, whereas the other addInfo overloads use its buttonFont. The menu's start offset
+	 * applies only when the line is not centered.
 	 */
 	public TextInfo addInfo(HorizontalAlign HAlign, int y, String setText) throws SlickException{
 		if(!hasMenu){
 			storeInfo(infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(infoFont.getWidth(setText), this.container.getWidth(), HAlign), y, 0);
 		}else{
-			storeInfo(Menu.LastMenu.infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(Menu.LastMenu.infoFont.getWidth(setText), Menu.LastMenu.getWidth(), HAlign) + Menu.LastMenu.screenCoords.getIntX() + Menu.LastMenu.ButtonStartXOffset, y, 0);
+			storeInfo(Menu.LastMenu.infoFont, setText, getMenuAlignedX(HAlign, Menu.LastMenu.infoFont.getWidth(setText)), y, 0);
 		}
 		return (TextInfo)TextMarker.lastTextMarker;
 	}
@@ -480,27 +501,28 @@
 	}
 	
 	/**
-	 * Alignment is based on the text's width in infoFont, not on xsize, so a box wider than its
-	 * text can extend past the aligned edge.
+	 * Alignment is based on xsize, the width of the box, not on the measured text, which may be
+	 * wrapped inside it. In menu mode the start offset applies only when the box is not
+	 * centered.
 	 */
 	public TextBox addTextBox(HorizontalAlign HAlign, int y, int xsize, int ysize, String setText) throws SlickException {
 		if(!hasMenu){
-			storeTextBox(infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(infoFont.getWidth(setText), this.container.getWidth(), HAlign), y, xsize, ysize);
-		}else{
-			storeTextBox(Menu.LastMenu.infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(Menu.LastMenu.infoFont.getWidth(setText), Menu.LastMenu.getWidth(), HAlign) + Menu.LastMenu.screenCoords.getIntX() + Menu.LastMenu.ButtonStartXOffset, y, xsize, ysize);
+			storeTextBox(infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(xsize, this.container.getWidth(), HAlign), y, xsize, ysize);
+		}else{
+			storeTextBox(Menu.LastMenu.infoFont, setText, getMenuAlignedX(HAlign, xsize), y, xsize, ysize);
 		}
 		return (TextBox)(TextMarker.lastTextMarker);
 	}
 	
 	/**
-	 * Both axes align on the measured text width and height, not on xsize and ysize. In menu mode
-	 * the menu's position and start offsets are added.
+	 * Both axes align on xsize and ysize, the size of the box, not on the measured text. In menu
+	 * mode the menu's position is added, and its start offset on each axis that is not centered.
 	 */
 	public TextBox addTextBox(HorizontalAlign HAlign, VerticalAlign VAlign, int xsize, int ysize, String setText) {
 		if(!hasMenu){
-			storeTextBox(infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(infoFont.getWidth(setText), this.container.getWidth(), HAlign), TextCapsule.getStartYWithVerticalAlign(infoFont.getHeight(setText), this.container.getHeight(), VAlign), xsize, ysize);
-		}else{
-			storeTextBox(Menu.LastMenu.infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(Menu.LastMenu.infoFont.getWidth(setText), Menu.LastMenu.getWidth(), HAlign) + Menu.LastMenu.screenCoords.getIntX() + Menu.LastMenu.ButtonStartXOffset, TextCapsule.getStartYWithVerticalAlign(Menu.LastMenu.infoFont.getHeight(setText), Menu.LastMenu.getHeight(), VAlign) + Menu.LastMenu.screenCoords.getIntY() + Menu.LastMenu.ButtonStartYOffset, xsize, ysize);
+			storeTextBox(infoFont, setText, TextCapsule.getStartXWithHorizontalAlign(xsize, this.container.getWidth(), HAlign), TextCapsule.getStartYWithVerticalAlign(ysize, this.container.getHeight(), VAlign), xsize, ysize);
+		}else{
+			storeTextBox(Menu.LastMenu.infoFont, setText, getMenuAlignedX(HAlign, xsize), getMenuAlignedY(VAlign, ysize), xsize, ysize);
 		}
 		return (TextBox)(TextMarker.lastTextMarker);
 	}
